The blur view draws and blurs the whole blurred view on every draw, even when the view itself covers only a strip of it. The lock screen blurs a full-screen background, so a short panel still pays for rendering and blurring the entire screen, and holds bitmaps and allocations of that size. The view should render and blur only the part of the blurred view that lies under it, plus enough border for the blur to look the same at its edges. Visible output must not change, including the overlay-only case when the blurred view has no size.

Today `prepareBuffers` sizes everything from `blurredView.getWidth()` and `getHeight()`. The input bitmap, the output bitmap and both RenderScript allocations are the blurred view's size divided by `downsampleFactor`. `onDraw` erases the input bitmap and draws the whole blurred hierarchy into it. It blurs all of it, then translates by the offset between the two views and draws the result. Only the part under this view can ever show, because the view's canvas is clipped to its own bounds. Everything else is rendered, blurred and copied back for nothing.

The lock screen service passes a background frame as the blurred view. That frame is most likely full-screen, and the blur view is most likely a panel over part of it. Take a 1080 by 1920 blurred view at the origin and a 1080 by 600 panel at y = 1320, with a factor of 4. Today both bitmaps are 270 by 480, and every frame runs the intrinsic blur over 129600 pixels. None of those pixels above row 1260 of the blurred view can reach the visible result.

The fix is to work out the rectangle of the blurred view that actually matters and size the buffers to it. That rectangle is where this view overlaps the blurred view, widened on every side by the blur's reach. The reach matters because a pixel just inside this view's edge is averaged with neighbours that lie outside it. If the region stopped exactly at this view's bounds, the edges would clamp and look different from today. `ScriptIntrinsicBlur` works on the downsampled bitmap, so `blurRadius` counts downsampled pixels. In the blurred view's own pixels the reach is `blurRadius * downsampleFactor`.

In the example, with the radius of 15 the service sets, the margin is 60. The offset of the blurred view in this view's coordinates is (0, -1320). The left edge is max(0, 0 - 60) = 0 and the top is max(0, 1320 - 60) = 1260. The right edge is min(1080, 1080 + 60) = 1080 and the bottom is min(1920, 600 + 1320 + 60) = 1920. The region is 1080 by 660, so the bitmaps become 270 by 165, or 44550 pixels, about a third of today's work and memory.

I compute the region in a small private helper that stores `regionLeft`, `regionTop`, `regionWidth` and `regionHeight` in fields. It returns whether the region is at least one downsampled pixel in each direction. `prepareBuffers` calls it first and then keeps its existing shape. It rebuilds when there is no canvas, when `dirty` is set, or when `lastWidth` and `lastHeight` no longer match. Those two fields now hold the region's size rather than the blurred view's. The bitmap reuse check, the null checks and the allocation code stay as they are, since they only care about the scaled size.

The region's position is deliberately left out of the rebuild condition. If I baked `-regionLeft, -regionTop` into `inputCanvas` at creation, the canvas would have to be rebuilt every time this view moved by a pixel, even with the size unchanged. Instead `onDraw` saves the input canvas, translates by the negative region origin, draws the blurred view and restores. The canvas already carries the 1/factor scale from creation, and the translation is applied after it, so the shift is in the blurred view's full pixels. That is the unit the region is measured in. On the output side, the translate gains `regionLeft` and `regionTop` on top of the existing float offset between the views, so the blurred strip lands where its content sits.

The obvious alternative is to skip clamping and always use this view's size plus twice the margin. Then the bitmap size would only change when this view resizes. But beyond the blurred view's bounds that bitmap would hold the erase colour, which is the blurred view's background colour when it has a `ColorDrawable`. That colour would then be painted where today nothing but the overlay appears. Avoiding it would need extra clipping of the output. Clamping to the blurred view keeps today's appearance at those borders. The cost is that the buffers are reallocated while this view is only partly over the blurred view and the overlap changes size, for example during a slide-in. The old code already reallocated whenever the blurred view's size changed, so this is the same kind of cost in a narrower case.

I also snap the region's left and top down to multiples of the factor. Without that, moving this view by one pixel would shift which source pixels each downsampled pixel averages, and the blur would shimmer during scrolls or animations. Snapping keeps the sampling grid anchored at the blurred view's origin, the same grid the old code used. Because the snapped start is a multiple of the factor, the truncating division also ends where it did before. When the region is clamped at the right edge, the old bitmap ended at floor(1081 / 4) * 4 = 1080 for a 1081-wide view. The new one ends at left + floor((1081 - left) / 4) * 4, which is also 1080. Inside this view, with the margin intact, the pixels come out matching today's closely. Truncation can shave less than one downsampled pixel off the far margin.

The edge cases fall out of the same arithmetic. A blurred view that is not laid out is 0 by 0. Then right and bottom are at most 0 while left and top are at least 0, the width is not positive, and the helper returns false. `onDraw` then draws only the overlay, exactly as the test with a fresh `View` expects today. If this view lies outside the blurred view by more than the margin, right ends up below left, and again only the overlay is drawn. Today the whole view would be blurred and then clipped away, so this is pure savings. If this view is 0 by 0, the region is just the margin around a point. That is a little wasted work but harmless and invisible, as before.

The radius now affects buffer size. A bigger `blurRadius` widens the margin, which changes the region's size and rebuilds the buffers on the next draw through the size comparison. No extra `dirty` flag is needed in `setBlurRadius`. The constructor calls `setBlurRadius` before `setDownsampleFactor` while the factor is still 0. That is fine, because the region is only computed during drawing, and by then the factor has been validated as positive. The remainder in the snapping step therefore never divides by zero.

The helper reads positions the same way the output translation does, from `getX` and `getY` relative to the parent. So it carries the same same-parent assumption, and I state that in a comment next to it. I round the float offset to whole pixels for the region. The output translation keeps the exact float offset, so content is still placed exactly; rounding only affects which pixels are sampled, and the margin absorbs that.

Several comments become false and need mending. The class comment says the whole view is copied. `onDraw` says buffers depend on the size. Its scale example talks about a view's width. `setDownsampleFactor` says the factor divides the view size. The `prepareBuffers` comment says it fails when the blurred view is smaller than the factor. I also note on `setBlurRadius` that the radius widens the blurred region. `blur()` is untouched and still only requires `prepareBuffers` to have returned true.

A test should pin down several things. A 0 by 0 blurred view still yields overlay only. A view that does not overlap the blurred view also yields overlay only. And for a panel over the lower part of a larger blurred view, the drawn pixels match what a full-size blur would produce inside the panel. A further check is that moving the panel by less than the factor, without changing the region size, does not reallocate the buffers.

@@ -17,8 +17,10 @@
 import app.alert.notification.lockscreen.R;
 
 /**
- * Draws a blurred, downsampled copy of another view at that view's position, then covers this view
- * with the overlay color.
+ * Draws a blurred, downsampled copy of the part of another view that lies under this view, at that
+ * part's position, then covers this view with the overlay color. Only that part, widened on each
+ * side by the reach of the blur, is rendered and blurred, so a small view over a large one stays
+ * cheap.
  */
 public class BlurringViewiLockScreen extends View {
 
@@ -27,6 +29,12 @@
     private int overlayColor;
     private int lastHeight;
     private int lastWidth;
+    // The part of the blurred view that gets rendered and blurred, in the blurred view's own
+    // pixels. Recomputed on every draw; only a change of its size rebuilds the buffers.
+    private int regionLeft;
+    private int regionTop;
+    private int regionWidth;
+    private int regionHeight;
     private Canvas inputCanvas;
     private Bitmap inputBitmap;
     private Bitmap outputBitmap;
@@ -78,8 +86,8 @@
             return;
         }
 
-        // Buffers are rebuilt only when the size or factor changes. If a bitmap cannot be created,
-        // the blur is skipped, but the overlay is still drawn.
+        // Buffers are rebuilt only when the size of the blurred region or the factor changes. If a
+        // bitmap cannot be created, the blur is skipped, but the overlay is still drawn.
         if (prepareBuffers()) {
             // TODO: should I just fill with transparent instead?
             if (blurredView.getBackground() != null &&
@@ -88,20 +96,25 @@
             } else {
                 inputBitmap.eraseColor(Color.TRANSPARENT);
             }
-            // render the view hierarchy of the blurred view into the offscreen bitmap
-            // used for bluring.
+            // render the region of the blurred view into the offscreen bitmap used for bluring.
+            // The canvas already holds the downsampling scale, so the shift is given in the
+            // blurred view's own pixels, and the bitmap bounds cut off everything outside.
+            inputCanvas.save();
+            inputCanvas.translate(-regionLeft, -regionTop);
             blurredView.draw(inputCanvas);
+            inputCanvas.restore();
 
             // blur and renders the output directly onto the offscreen bitmap.
             blur();
 
             canvas.save();
-            // paint the blurred contents at the position of the blurred view,
+            // paint the blurred region at its place inside the blurred view,
             // relative to this view.
             // getX/getY are relative to the parent, so this offset holds when both views share a
             // parent.
-            canvas.translate(blurredView.getX() - this.getX(), blurredView.getY() - this.getY());
-            // Scales the small bitmap back up. For example, a 1080 px wide view with factor 4
+            canvas.translate(blurredView.getX() - this.getX() + regionLeft,
+                    blurredView.getY() - this.getY() + regionTop);
+            // Scales the small bitmap back up. For example, a 1080 px wide region with factor 4
             // gives a 270 px bitmap drawn at 4x, which is 1080 px.
             canvas.scale(downsampleFactor, downsampleFactor);
             canvas.drawBitmap(outputBitmap, 0, 0, null);
@@ -115,6 +128,9 @@
     /**
      * Sets the radius used for blurring.
      *
+     * A larger radius also widens the blurred region, because pixels just outside this view still
+     * spread into it; the buffers follow on the next draw.
+     *
      * @param blurRadius blur radius used for blurring.
      */
     public void setBlurRadius(int blurRadius) {
@@ -123,8 +139,8 @@
     }
 
     /**
-     * The factor divides the view size, so it must be positive. A change marks the buffers for
-     * rebuilding on the next draw.
+     * The factor divides the size of the blurred region, so it must be positive. A change marks the
+     * buffers for rebuilding on the next draw.
      */
     public void setDownsampleFactor(int factor) {
         if (factor <= 0) {
@@ -149,28 +165,28 @@
     }
 
     /**
-     * Returns false only when a bitmap cannot be created, as when the blurred view is smaller than
-     * the downsample factor. The canvas and allocations are rebuilt whenever the size or factor
-     * changed.
+     * Works out the region of the blurred view under this view and sizes the buffers to it.
+     * Returns false only when a bitmap cannot be created, as when the region is smaller than the
+     * downsample factor, which includes a blurred view with no size and a view that does not
+     * overlap it at all. The canvas and allocations are rebuilt whenever the region size or factor
+     * changed; a move that keeps the size reuses them.
      */
     protected boolean prepareBuffers() {
-        int viewWidth = blurredView.getWidth();
-        int viewHeight = blurredView.getHeight();
-        if (viewWidth < downsampleFactor || viewHeight < downsampleFactor) {
+        if (!updateRegion()) {
             return false;
         }
 
         if (inputCanvas == null || dirty ||
-                lastWidth != viewWidth || lastHeight != viewHeight){
+                lastWidth != regionWidth || lastHeight != regionHeight){
 
             dirty = false;
 
-            lastWidth = viewWidth;
-            lastHeight = viewHeight;
+            lastWidth = regionWidth;
+            lastHeight = regionHeight;
 
             // Integer division truncates; for example, 1081 / 4 = 270.
-            int scaledWidth = viewWidth / downsampleFactor;
-            int scaledHeight = viewHeight / downsampleFactor;
+            int scaledWidth = regionWidth / downsampleFactor;
+            int scaledHeight = regionHeight / downsampleFactor;
 
             if (outputBitmap == null ||
                     outputBitmap.getWidth() != scaledWidth || outputBitmap.getHeight() != scaledHeight) {
@@ -197,6 +213,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the region to the part of the blurred view that overlaps this view, widened on each side
+     * by the reach of the blur and clamped to the blurred view's bounds. Returns whether the region
+     * holds at least one downsampled pixel in each direction.
+     */
+    private boolean updateRegion() {
+        // Where the blurred view's origin lies in this view's coordinates. Like the drawing in
+        // onDraw, this holds when both views share a parent.
+        int offsetX = Math.round(blurredView.getX() - this.getX());
+        int offsetY = Math.round(blurredView.getY() - this.getY());
+        // The blur radius counts downsampled pixels, so it reaches this far in full pixels.
+        int margin = blurRadius * downsampleFactor;
+
+        int left = Math.max(0, -offsetX - margin);
+        int top = Math.max(0, -offsetY - margin);
+        int right = Math.min(blurredView.getWidth(), getWidth() - offsetX + margin);
+        int bottom = Math.min(blurredView.getHeight(), getHeight() - offsetY + margin);
+
+        // Snapping the start to the sampling grid keeps each downsampled pixel over the same source
+        // pixels, so the blur does not shimmer while this view moves by less than the factor.
+        left -= left % downsampleFactor;
+        top -= top % downsampleFactor;
+
+        regionLeft = left;
+        regionTop = top;
+        regionWidth = right - left;
+        regionHeight = bottom - top;
+        return regionWidth >= downsampleFactor && regionHeight >= downsampleFactor;
     }
 
     /**
